The shapka armor material defines protection values for all four armor slots, and the class declares holders for a body, legs and boots piece. Only the helmet is ever registered, though. The other three holders stay null, and the chest, leg and foot reductions of the material go unused. We want the full shapka set obtainable in the creative tab, each piece with its own inventory model on the client. Players expect a matching set once a material exists. The current half-finished state also leaves three public fields permanently empty.

Right now `initElements` builds one `ArmorMaterial` named SHAPKA. It has a durability factor of 25, reductions `{2, 5, 6, 3}` indexed feet, legs, chest and head, enchantability 9 and the leather equip sound. Then it queues a single lambda that builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` under the registry name shapkahelmet. The holders `body`, `legs` and `boots` point at shapkabody, shapkalegs and shapkaboots, but nothing registers those names. Forge never fills them, and they stay null forever. The material's values of 2, 5 and 6 exist only on paper. The header comment and the inline comments describe exactly this helmet-only state.

I want to finish the set rather than start over. The material already carries per-slot numbers, and the holders already carry the intended registry names. Everything hangs on those names, so the new items have to use exactly shapkabody, shapkalegs and shapkaboots, or the holders still won't resolve. Each new piece gets its own lambda in `elements.items`, built the same way as the helmet: `new ItemArmor(armorMaterial, 0, slot)` chained through `func_77655_b`, `setRegistryName` and `func_77637_a` with `TabCommunismLifeAndArt.tab`. All four lambdas capture the same `armorMaterial` local, so they share one material instance. That matters because `EnumHelper.addArmorMaterial` adds an enum constant. Calling it once per piece would try to create SHAPKA several times.

I could write a small helper that takes a slot and a name and returns the configured item. That would cut the repetition. But the file's style is one inline lambda per registration, and the helper would need to live inside the element anyway. Four explicit statements are easier to compare against the four holders at a glance, so I keep the existing pattern. The render index stays 0 for every piece. In this API the slot passed to the constructor decides where the piece is worn and which texture layer it uses.

Worked values follow from the material. Today the only registered shapka item is the helmet: reduction 3, durability 11 × 25 = 275, and `body`, `legs` and `boots` all read null. Afterwards the helmet is unchanged at 3 and 275. The chest piece takes reduction 6, the leggings 5 and the boots 2, and their durabilities come from the same factor of 25 times each slot's base. That gives 400, 375 and 325 under the standard base values of 16, 15 and 13. The full set then totals 16 armor points. Enchantability, toughness and the equip sound are shared, because they live on the material.

On the client, `registerModels` currently binds only `helmet`. It has to bind all four holders to their own `ModelResourceLocation` in the "inventory" variant, named after each registry name. Otherwise the three new items render as the missing-model cube. Those model JSONs, the item textures, the language keys derived from the unlocalized names, and the leg-layer armor texture under the armor_shapka__ prefix probably need to exist in the resources. That still has to be checked, since leggings draw from the second layer rather than the first.

Callers that use `ItemShapka.helmet` keep getting the same `ItemArmor`, with the same material name from `func_82812_d().func_179242_c()`. The names of the four public fields do not change. The visible difference is intentional: `body`, `legs` and `boots` become non-null after registration. The existing test assertions that they are null will need to flip to checking that each is an `ItemArmor` in the right slot and on the shared SHAPKA material.

A test should pin down that each holder resolves. Each item should be an `ItemArmor` with the expected `EntityEquipmentSlot`, and all four should share the same material instance. The reductions should come out as 3, 6, 5 and 2 for head, chest, legs and feet. The file header and the three inline comments in `initElements` and `registerModels` describe a helmet-only class, so they have to be rewritten to describe the whole set.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and registers a helmet made from it, then binds the helmet's inventory
- * model on the client. Four ObjectHolder fields look items up by registry name, and Forge fills
- * each one only if an item with that name has been registered. initElements builds the material
- * when it runs, and the queued lambda captures that material for the helmet.
+ * Creates an armor material and registers the full shapka set made from it (helmet, body, legs and
+ * boots), then binds each piece's inventory model on the client. Four ObjectHolder fields look the
+ * items up by registry name, and Forge fills each one once the item with that name has been
+ * registered. initElements builds the material once when it runs, and every queued lambda captures
+ * that same material for its piece.
  */
 package com.brasatix.communismlifeandartbacktrack.item;
 
@@ -41,24 +42,37 @@
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor 25, per-slot reductions indexed
 		// feet, legs, chest, head, enchantability 9, equip sound and toughness 0. The helmet uses
-		// the last entry, 3, and gets 11 × 25 = 275 durability. The sound is obtained through
-		// field_187505_a by the equip_leather location.
+		// the last entry, 3, and gets 11 × 25 = 275 durability; the body uses 6 (16 × 25 = 400),
+		// the legs 5 (15 × 25 = 375) and the boots 2 (13 × 25 = 325). The sound is obtained
+		// through field_187505_a by the equip_leather location.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHAPKA",
 				"communism_life_and_art_backtrack:armor_shapka__", 25, new int[]{2, 5, 6, 3}, 9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
-		// Render index 0 with the HEAD slot; the chained calls return the item, so the lambda
-		// hands the finished helmet to the holder.
+		// Render index 0 for every piece; the slot passed in decides where it is worn. The chained
+		// calls return the item, so each lambda hands its finished piece to the matching holder.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("shapkahelmet").setRegistryName("shapkahelmet").func_77637_a(TabCommunismLifeAndArt.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("shapkabody").setRegistryName("shapkabody").func_77637_a(TabCommunismLifeAndArt.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shapkalegs").setRegistryName("shapkalegs").func_77637_a(TabCommunismLifeAndArt.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shapkaboots").setRegistryName("shapkaboots").func_77637_a(TabCommunismLifeAndArt.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet field is bound to a model here.
+		// Every piece of the set is bound to its own inventory model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("communism_life_and_art_backtrack:shapkahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("communism_life_and_art_backtrack:shapkabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("communism_life_and_art_backtrack:shapkalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("communism_life_and_art_backtrack:shapkaboots", "inventory"));
 	}
 }
